Every caller of the language row binding has to fill the flag, the name and the row background by hand. It also has to repeat the choice between the selected and unselected drawables. The binding should offer one way to show a language entry, so that this choice is made in a single place.

Today the binding only holds its views. It exposes root, flagIcon, row and nameText, and every other job is left to the caller. The language adapter reaches into those fields one at a time. It sets an image resource on flagIcon and text on nameText. It then picks between R.drawable.bg_item_language_act and R.drawable.bg_item_language_unsel_act for row in two separate branches. That pairing of drawables with the selected state belongs to the item_language row itself. Any second screen that shows this row would have to copy the same two drawable names and get them right.

I want a single instance method on the binding that takes a flag drawable resource, the name to show and whether the entry is selected. It fills all three views in one call. I keep it an instance method rather than a static helper that takes the binding, because it acts only on this binding's own fields. It needs nothing beyond what the file already imports: R is already imported, and setImageResource, setText and setBackgroundResource are plain view calls. I take the name as a CharSequence, so the String the adapter builds today passes without change. I leave the flag resource as a plain int, so no new import is needed. The file-level comment lists what the binding offers, so it should mention the new method as well.

Nothing existing changes. The fields stay public and keep their names, and the inflate and bind paths and their NullPointerException message stay as they are. Callers that set the views directly still compile and behave the same. The adapter can switch to the new method later. For example, showLanguage(flag, "English", true) sets that flag image and the text "English", and gives row the bg_item_language_act background. The same call with false gives the bg_item_language_unsel_act background instead. Today the adapter gets those same two results through its own if and else.

A test should inflate the row, call the method twice with opposite selected values and check that the text and image follow the arguments. It should also check that the row background switches between the two drawables and does not keep the first one.

@@ -2,7 +2,7 @@
  * Binds one item_language row: the RelativeLayout root, returned by getRoot, plus the flagIcon
  * ImageView, the row LinearLayout and the nameText TextView found by bind. The inflate overloads
  * build the row and delegate to bind, which throws NullPointerException naming the first missing
- * id.
+ * id. showLanguage fills flag, name and the selected or unselected row background in one call.
  */
 package com.sylavex.detector.funny.prank.turthtest.databinding;
 
@@ -44,6 +44,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one language entry: the flag drawable, the name, and the row background for the
+   * selected or unselected state.
+   */
+  public void showLanguage(int flagResId, @NonNull CharSequence name, boolean selected) {
+    flagIcon.setImageResource(flagResId);
+    nameText.setText(name);
+    row.setBackgroundResource(selected ? R.drawable.bg_item_language_act
+        : R.drawable.bg_item_language_unsel_act);
   }
 
   @NonNull
